The catalog paging and reconnect tests count products but never look at which products they are. If a scroll or a reconnect fetched page one again and added it below the first, the list would still grow, and the search and filter tests would still pass. The offline checks have a similar gap. They never check that the empty-result panel stays hidden while the network is cut, or that the no-connection panel goes away once results come back. The tests should fail whenever a page repeats, whenever earlier products move, and whenever the wrong panel is shown.

Two tests page through results. `searchOfflineWithoutResultsAndToItsLastPage` searches for "e" and expects 10 products. It then scrolls the `NestedScrollView` to the bottom twice and expects 20 and then 23. `filterResultsPageOnAfterReconnect` filters the same search and expects a full first page of 10. It cuts the network, scrolls so that page two is requested offline, restores the network, taps reconnect, and then checks only that `products(products(activity)).size() > 10`. Every one of these checks compares sizes.

A size says nothing about which products were added. Take the filter test. If the app answered the reconnect by requesting page one again and appending it, the list would hold the same 10 names twice: 20 entries, and 20 > 10 passes. In the search test, the same mistake on the first scroll would give 20 entries and pass too. A repeated page is exactly the mistake a paging screen is likely to make, and doubly so after a failed request that gets retried. The tests as written cannot catch it.

The offline checks are weak in a related way. With the active network set to null, the search test asserts `products(products(activity)).isEmpty()`. As the comment in `products(View list)` says, a missing list also yields an empty list. So this check passes whether the screen shows the no-connection panel, the empty-result panel, or both. The next line taps `shownById(root(activity), R.id.btn_reconnect)`. That probably fails if the reconnect button is absent, but it fails late and with no message. It also says nothing about the empty-result panel showing beside it. Neither test checks that the no-connection panel disappears once results are back.

What I want is a check that a list grew by real new pages. The names shown before must keep their places at the top. None of the names after them may repeat one of the earlier ones. I also want one clear assertion for the offline state that both tests share. `shownById` appears to return null for a view that is not on screen. The tests already rely on that when they assert `shownById(..., R.id.layout_no_result)` is not null after a search with no matches, and when `products(View list)` handles a null list. So "not shown" can be written as `shownById(...) == null`, the same way the tests already write `withText(...) == null`.

For the paging check I add a private static helper beside `products(View list)`. It takes the list from before and the list from after. It asserts that the second list is longer, that its first `before.size()` entries equal the earlier list in order, and that none of the later names appears in the earlier list. It reports "shown twice: " with the offending name. Checking that the new part is disjoint from the old part assumes less than requiring every name in the list to be unique. It only assumes that the store does not give two products the same title across pages, which is probably true of this store's data. It also catches the repeated-page case: in the example above, the eleventh entry is already in `firstPage`, so the check fails with that name.

I considered checking the exact names of page two. That would tie the test to the server's order for the "e" search and the rating filter, which the test does not otherwise state. Comparing against what the screen itself showed before needs no extra data and pins down the property that matters.

For the offline state I add a second helper next to `products(MainActivity activity)`. It asserts that the reconnect button is shown, with the message "no-connection panel not shown". It also asserts that `layout_no_result` is not shown, because an offline screen should not claim the search found nothing. The search test calls it right after the offline search, before its existing `isEmpty` check, which stays. The filter test calls it after the offline scroll and `settle()`, before the network is restored. In both tests, after reconnect is tapped and the results are checked, I assert that the reconnect button is no longer shown.

In the search test, the loop keeps the previously read list in a local variable. Each pass reads the list once, asserts the expected size as before, checks that the new list pages on from the old one, and then keeps the new list. For 23 matches this means 10, then 20 with the first 10 unchanged and 10 new names, then 23 with the first 20 unchanged and 3 new names. The comment above the loop changes to say that each page must come in below the earlier ones without repeating them.

After the loop the test already asserts that "No more products" is shown. I add one more scroll to the bottom and a `settle()`. The list must then still equal the 23 names read last, and the end text must still be there. Once the last page is shown, a further scroll should not request more. If it did, the app would append page three again or reload the list, and this catches both. It belongs to the same concern: a page the list already has must never show up twice.

In the filter test, the first page is kept in a local `firstPage` instead of being read only for its size, and its size is still asserted to be 10. After reconnect, the list is read into `bothPages`. The existing `size() > 10` assertion stays, with its comment, and the paging helper runs on the two lists. That pins down what the comment above the network lines already claims, "reconnect shows both pages": page one is still on top and page two is new.

The other tests do not change. `categoriesShowSubCategoriesAndProducts`, `brandListOpensTheBrandsProducts` and the other two filter tests compare exact name lists or use `contains`, and none of them scrolls to a further page. `searchSortsByPriceAndSwitchesLayout` compares a full list of three names and is not affected.

No check is loosened. Every existing assertion stays where it is, the new ones come after or beside it, and the order of actions in each test is unchanged. Beyond the paging checks, the only differences in behaviour are three. The offline panel is checked explicitly. The panel must go away after reconnect. One extra scroll runs at the end of the search test, after the last page is already shown.

One thing still to confirm when running the tests: that the app hides `layout_no_result` while the connection panel is up after a scroll in the filtered list, where results had already been shown. If it does not, that is a screen fault for the new assertion to report, not a reason to weaken it. The helpers need nothing beyond what the file already imports: `List`, the JUnit asserts, and `shownById` and `root` from the driver.

@@ -69,6 +69,18 @@
         return names;
     }
 
+    /**
+     * Checks that a list grew by whole new pages: the names shown before keep their places at the
+     * top, and none of the names after them repeats one of those. A page asked for again, or a
+     * list rebuilt in another order, fails here even though it makes the list longer.
+     */
+    private static void assertPagedOn(List<String> before, List<String> after) {
+        assertTrue(after.toString(), after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        for (String name : after.subList(before.size(), after.size()))
+            assertFalse("shown twice: " + name, before.contains(name));
+    }
+
     private static void search(MainActivity activity, String word) throws InterruptedException {
         EditText edit = (EditText) shownById(root(activity), R.id.edit_search);
         AppDriver.type(edit, word);
@@ -80,6 +92,15 @@
 
     private static View products(MainActivity activity) {
         return shownById(root(activity), R.id.rv_products);
+    }
+
+    /**
+     * The no-connection panel is on screen: its reconnect button is shown, and the empty-result
+     * panel is not, since a cut network is no proof that nothing matches.
+     */
+    private static void assertOffline(MainActivity activity) {
+        assertNotNull("no-connection panel not shown", shownById(root(activity), R.id.btn_reconnect));
+        assertTrue(shownById(root(activity), R.id.layout_no_result) == null);
     }
 
     @Test
@@ -156,11 +177,15 @@
         // With a null active network the app sees no connection, so the search shows no products.
         shadowOf(network).setActiveNetworkInfo(null);
         search(activity, "smart");
+        // No products, and the reason shown is the lost connection, not an empty result.
+        assertOffline(activity);
         assertTrue(products(products(activity)).isEmpty());
         // The saved network info is put back before reconnect is tapped.
         shadowOf(network).setActiveNetworkInfo(online);
         tap(shownById(root(activity), R.id.btn_reconnect));
         assertEquals(List.of("Smartphone X10", "Smartphone Lite", "Smart Watch"), products(products(activity)));
+        // Once the results are back the no-connection panel is gone.
+        assertTrue(shownById(root(activity), R.id.btn_reconnect) == null);
         search(activity, "zzz");
         assertNotNull(shownById(root(activity), R.id.layout_no_result));
         assertTrue(products(products(activity)).isEmpty());
@@ -171,18 +196,28 @@
         assertEquals(List.of("Smartphone X10", "Smartphone Lite", "Phone Case"), products(products(activity)));
         // 23 products match "e": 10 a page, the end text only once the last page is shown
         search(activity, "e");
-        assertEquals(10, products(products(activity)).size());
+        List<String> listed = products(products(activity));
+        assertEquals(10, listed.size());
         NestedScrollView scroll = (NestedScrollView) shownById(root(activity), R.id.nested_scroll);
         // With 23 matches and pages of 10: 10 shown at first, 20 after the first scroll, 23 after
-        // the second, and the end text only once all 23 are shown.
+        // the second, and the end text only once all 23 are shown. Each page comes in below the
+        // ones before it and repeats none of their products.
         for (int shown : new int[]{20, 23}) {
             assertTrue(withText(root(activity), "No more products") == null);
             // Scrolling to the content's full height reaches the bottom, which asks for the next
             // page.
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             settle();
-            assertEquals(shown, products(products(activity)).size());
+            List<String> next = products(products(activity));
+            assertEquals(shown, next.size());
+            assertPagedOn(listed, next);
+            listed = next;
         }
+        assertNotNull(withText(root(activity), "No more products"));
+        // Past the last page a further scroll asks for nothing more: the 23 stay as they are.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+        assertEquals(listed, products(products(activity)));
         assertNotNull(withText(root(activity), "No more products"));
     }
 
@@ -231,7 +266,8 @@
         tap(shownById(root(activity), R.id.btn_apply_filter_items));
         tap(shownById(root(activity), R.id.btn_make_filter));
         // A full first page of 10 shows there are more filtered results to page through.
-        assertEquals(10, products(products(activity)).size());
+        List<String> firstPage = products(products(activity));
+        assertEquals(10, firstPage.size());
         // the next page is asked for offline: the no-connection panel; back online, reconnect shows both pages
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -240,9 +276,14 @@
         // The scroll asks for page two while the network is cut.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         settle();
+        assertOffline(activity);
         shadowOf(network).setActiveNetworkInfo(online);
         tap(shownById(root(activity), R.id.btn_reconnect));
         // More than 10 after reconnect means the second page was appended to the first.
-        assertTrue(products(products(activity)).size() > 10);
+        List<String> bothPages = products(products(activity));
+        assertTrue(bothPages.size() > 10);
+        // The first page stays on top and what follows is page two, not page one asked for again.
+        assertPagedOn(firstPage, bothPages);
+        assertTrue(shownById(root(activity), R.id.btn_reconnect) == null);
     }
 }
